When the batch partner import gets a code that already exists, it drops the contact person and account. Only the contact info is copied. So a stored partner that has no contact account never gets one through the batch, and no user-center login is created for it.

The batch should treat such a partner the way a single update does: take the supplied person and account and register the org user. Stored accounts must stay untouched.

In saveOrUpdateBatch a known partner code takes a narrow path. The stored row gets the role flags, contact info, remark and detail address from the incoming item, then goes into one updateBatchById. The contact person and contact account are never copied, and ucFeignService.addWmsOrgUser is never called. Unknown codes go through createOrUpdate instead. There, the user is registered on insert, or on update when the stored record had no contact account.

The result is that importing the same spreadsheet row gives different outcomes. If the partner already exists without a contact, its account is silently lost. For example, stored partner P1 has an empty account and the batch item for P1 carries person "A", account "u1" and info "138". Today only "138" lands on the row, "A" and "u1" are discarded, and no org user exists. With the change, P1 stores "A", "u1" and "138", and addWmsOrgUser is called with account "u1", orgCode "P1" and whCenterId set to P1's id.

I move the parameter building and the remote call out of createOrUpdate into a private registerOrgUser method, so both paths send the same map and raise the same localized failure. Sending every known item through createOrUpdate would be the other obvious route. I reject it because that path also overwrites the name and the other stored fields with the incoming entity, and the batch deliberately keeps those fields.

The rule copies the createOrUpdate condition exactly. The stored row must have an empty contact account and the item a non-empty one. If the stored account is "u0" and the item brings "u2", nothing about the account changes and no call is made; a single update would store "u2" but likewise make no call. When registration applies, I assert that person and info are also present, using the same WMS_796D6459 message as the all-or-none check in createOrUpdate. That way an item with an account but no person fails with IllegalArgumentException instead of creating a half-filled user. Items without an account behave exactly as today.

The remote call for an existing partner happens inside the loop, before updateBatchById, just as createOrUpdate already registers users mid-loop for new codes. A failing call throws a RuntimeException, and under rollbackFor = Exception.class the whole batch rolls back. The comment above the known-code branch has to be reworded because it now copies the contact person and account in this one case.

A test should cover three cases. First, a stored partner without an account receives one: person and account are saved and addWmsOrgUser is invoked once. Second, a stored partner with an account keeps it and no call is made. Third, an item with an account but an empty person fails the whole batch.

@@ -173,24 +173,31 @@
             // The user is registered on insert, or on update when the stored record had no
             // account; e.g. updating partner X whose stored account is empty with account "u1"
             // registers "u1", while a later account change does not.
-            Map<String, Object> param = new HashMap<>();
-            param.put("account", wmsPartner.getContactAccount());
-            param.put("userName", wmsPartner.getContactPerson());
-            param.put("mobile", wmsPartner.getContactInfo());
-            param.put("orgCode", wmsPartner.getPartnerCode());
-            param.put("orgName", wmsPartner.getPartnerName());
-            param.put("type", WmsPartner.WMS_ROLE_PARTNER_ADMIN);
-            // The whCenterId key carries the partner's own id as set by the save above.
-            param.put("whCenterId", wmsPartner.getId());
-            CommonResult<String> result = ucFeignService.addWmsOrgUser(param);
-            // A failed remote call throws a RuntimeException, so the transaction rolls back the
-            // partner and relation rows saved above.
-            if (!result.getState()) {
-                throw new RuntimeException(I18nUtil.getMessage("WMS_1C7600F4", LocaleContextHolder.getLocale()) + result.getMessage());
-            }
+            registerOrgUser(wmsPartner);
         }
         // Reached only after a save, returning the insert or update message picked at the start.
         return CommonResult.ok().message(msg);
+    }
+
+    /**
+     * Registers the partner's contact account as an org user through the user-center service.
+     */
+    private void registerOrgUser(WmsPartner wmsPartner) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("account", wmsPartner.getContactAccount());
+        param.put("userName", wmsPartner.getContactPerson());
+        param.put("mobile", wmsPartner.getContactInfo());
+        param.put("orgCode", wmsPartner.getPartnerCode());
+        param.put("orgName", wmsPartner.getPartnerName());
+        param.put("type", WmsPartner.WMS_ROLE_PARTNER_ADMIN);
+        // The whCenterId key carries the partner's own id, which must already be set.
+        param.put("whCenterId", wmsPartner.getId());
+        CommonResult<String> result = ucFeignService.addWmsOrgUser(param);
+        // A failed remote call throws a RuntimeException, so the caller's transaction rolls back
+        // the partner and relation rows written in it.
+        if (!result.getState()) {
+            throw new RuntimeException(I18nUtil.getMessage("WMS_1C7600F4", LocaleContextHolder.getLocale()) + result.getMessage());
+        }
     }
 
     /**
@@ -260,10 +267,19 @@
             item.setIsCustomer("1".equals(item.getIsCustomer()) ? "1" : "0");
             item.setIsOwner("1".equals(item.getIsOwner()) ? "1" : "0");
             item.setIsSupplier("1".equals(item.getIsSupplier()) ? "1" : "0");
-            // For a known code only the role flags, contact info, remark and address are copied
-            // onto the stored row; name and the other stored fields stay as they are.
+            // For a known code the role flags, contact info, remark and address are copied onto the
+            // stored row; a stored row without a contact account also takes the incoming contact
+            // person and account. Name and the other stored fields stay as they are.
             WmsPartner wmsPartner = dbMap.get(item.getPartnerCode());
             if (BeanUtils.isNotEmpty(wmsPartner)) {
+                // Mirrors createOrUpdate: a user is registered only when the stored row had no
+                // account, and then person, account and info must all be present.
+                boolean registerUser = StringUtil.isEmpty(wmsPartner.getContactAccount()) && StringUtil.isNotEmpty(item.getContactAccount());
+                if (registerUser) {
+                    Assert.isTrue(StringUtil.isNotEmpty(item.getContactPerson()) && StringUtil.isNotEmpty(item.getContactInfo()), I18nUtil.getMessage("WMS_796D6459", LocaleContextHolder.getLocale()));
+                    wmsPartner.setContactPerson(item.getContactPerson());
+                    wmsPartner.setContactAccount(item.getContactAccount());
+                }
                 wmsPartner.setIsOwner(item.getIsOwner());
                 wmsPartner.setIsSupplier(item.getIsSupplier());
                 wmsPartner.setIsCustomer(item.getIsCustomer());
@@ -272,6 +288,9 @@
                 wmsPartner.setRemark(item.getRemark());
                 wmsPartner.setDetailAddress(item.getDetailAddress());
                 updateList.add(wmsPartner);
+                if (registerUser) {
+                    registerOrgUser(wmsPartner);
+                }
             } else {
                 // Unknown codes go through the full single-record path, so contact validation, the
                 // duplicate check, center linking and user registration all apply.
